In "only show me" mode, members with no mobile number on record stay visible in the departments that should show only the bound user. The SQL filter never matches them. Those members should be hidden like any other member whose mobile does not contain the bound number.

In `onlyShowMe`, a department that passes `hasMe` keeps its own row. Only its members are filtered, with an update whose where clause ends in `mobile not like ?` and a pattern of `%` + bound number + `%`. The comments describe this as keeping only the members whose mobile contains the bound phone number. SQL comparisons with NULL do not work that way. When `mobile` is NULL, `mobile not like '%…%'` evaluates to NULL rather than true. The update treats NULL as "no match", so that row keeps whatever `hide` value it had. The result is that people without a mobile stay visible next to the user, in exactly the view meant to show only the user.

Take a member in the starting department whose `mobile` is NULL, with a bound number of 13800000000. Today the predicate is NULL, the row is skipped and the member stays shown. With the new clause, `mobile is null` is true, so `hide` becomes "1". A member whose mobile is "13800000000" fails both halves and stays visible, as before. A member with an empty string mobile was already hidden, because `'' not like '%13800000000%'` is true, and that does not change.

I match NULL explicitly with `mobile is null or mobile not like ?` and put it in parentheses so it does not bind wrongly against the `and` terms. The other option is wrapping the column in `ifnull(mobile, '')`. That would make the outcome for a missing mobile depend on the pattern: an empty bound number gives `%%`, which matches the empty string and would leave such members visible. The explicit test states the intent on its own terms. The bind arguments keep the same count and order, so the `String[]` stays as it is.

The else branch hides every member of the department unconditionally, so NULL mobiles are already covered there. The hideDept path never looks at mobile. I also adjust the method's header comment so it says that members without a mobile are hidden. A test should seed the member table with a NULL-mobile row and a matching-mobile row in the starting department. After `onlyShowMe`, it should assert that only the matching row keeps `hide` at its old value.

@@ -237,8 +237,9 @@
     public void onlyShowMe(SQLiteDatabase db, String deptId, ArrayList<String> deptids, boolean b) {
         // Works like hideDept, starting from the department whose id is deptId and going down.
         // Within that subtree, a department that is or contains one of the given ids keeps only
-        // the members whose mobile contains the bound phone number. Any other department is hidden
-        // along with all its members.
+        // the members whose mobile contains the bound phone number. A member with no mobile at
+        // all does not contain it, so it is hidden too. Any other department is hidden along with
+        // all its members.
         if (deptId.equals(this.deptid)) {
             b = true;
         }
@@ -251,8 +252,11 @@
             if (hasMe(deptId, deptids)) {
                 ContentValues cv = new ContentValues();
                 cv.put("hide", "1");
+                // "mobile not like ?" is NULL rather than true for a NULL mobile, and the update
+                // skips such rows, so members without a mobile have to be matched explicitly.
                 db.update("member", cv,
-                        "deptid = ? and enter_code = ? and mobile not like ?",
+                        "deptid = ? and enter_code = ?"
+                                + " and (mobile is null or mobile not like ?)",
                         new String[]{this.deptid, enter_code,
                                 "%" + AccountData.getInstance().getBindphonenumber() + "%"});
             } else {
